The friend list shows every friend in one alphabetical run, whichever office they belong to. Someone with friends in several offices has no way to see only the people from one of them, and has to pick them out while scrolling.

Let the user tap the pinned letter header to narrow the list to a single office, or go back to everyone. Each choice should show how many friends it holds, and friends with no office name must be reachable too. The title should say which office is showing. The choice should survive reloads and screen recreation, and fall back to all friends if that office has none left.

Today a successful load has only one way of being presented. The observer in `getFriend` collects every friend into `contactorBeans`, sorts that list with `sortUtil!!.sortDatas(contactorBeans)`, clears the adapter data and adds the whole list. `contactorBeans` is local to the callback, so once the rows are filled the activity keeps no list of friends apart from the adapter's own data. Nothing can narrow the rows and later widen them again without another request.

The useful thing to narrow by is the office. A `ContactorBean` carries an `officeName`, which I take to be filled from the loaded user along with the other office fields. Letters already order the list, but they say nothing about where a person works, so friends from one office are scattered through the whole alphabet.

The first step is therefore to separate loading from listing. `getFriend` stores the loaded beans in `allFriends` and calls `showFriends`, which derives the rows from `allFriends` and `selectedOffice`. Picking an office then calls the same `showFriends`. Filtering the adapter's data in place would be shorter, but it would discard the friends needed to return to the full list. Issuing a new request for every choice would make a purely local choice depend on the network.

For the entry point I use the pinned header, `llyt_tin`. It is already visible whenever there are friends and hidden when there are none, so no layout change is needed. The right-hand icon is taken by adding friends, and a row tap opens `EmployerActivity`, so neither of them is free for this.

Making the header tappable has a cost: a clickable view consumes touches that might otherwise reach the list beneath it. I limit that by setting `llyt_tin.isClickable` to true only when the friends come from more than one office. `setOnClickListener` makes a view clickable as a side effect, so `initView` sets it back to false until a load has decided. A user whose friends all share one office gets no new touch target, and would have nothing to choose anyway.

The sort has to run on the rows actually shown, not once on the full list. `onScrolled` receives only the list view and the two header views, so `SortUtil` may well remember something from the last `sortDatas` call, and that should match what is on screen. `showFriends` builds a fresh `ArrayList` with `filterTo` and sorts that copy, which leaves `allFriends` in load order. With no office chosen, the copy holds the same beans in the same order as the list sorted today, so the unfiltered result should be the same. That `sortDatas` can safely process the same beans again is probably true, but still has to be checked.

Take four friends in load order: Anna with office name East, Bob with West, Carol with East and Dan with a null office name. Under the present lines all four are sorted and added, and the title is 我的好友. Under the new lines the first load gives the same four rows and the same title, but `offices` holds East, West and the empty string, so the header becomes clickable. Tapping it offers 全部好友（4）, East（2）, West（1） and 未填写单位（1）. Choosing East reports `which` as 1, so `offices.getOrNull(0)` returns East, the rows become Anna and Carol, and the title becomes 我的好友·East.

Opening the dialog again finds East at index 0, so row 1 is checked. Choosing row 0 calls `getOrNull(-1)`, which returns null, and null means all friends. When no office is chosen, `indexOf(selectedOffice)` gives -1 and the checked row is 0. One offset of one therefore covers both directions without a special case for the first entry.

Dan is why the empty string has to be a real key rather than another way of saying "no filter". `officeName.orEmpty()` turns a missing name into an empty string, both when grouping and when filtering, and `selectedOffice` uses null only for everyone. The label 未填写单位 is purely for display. The key is the name rather than an id, so two offices with identical names would appear as one choice. I accept that, because the user could not tell two identical labels apart in the dialog either.

Reloads matter because `onResume` fetches the friends every time the screen comes back. Since `selectedOffice` is a field, the next result is filtered by the same office. If East is chosen and the new result contains only Bob and Dan, East is no longer in `offices`, so `showFriends` resets the choice to null and lists both. Keeping the stale choice would give a blank screen although friends exist. An empty result also clears the stored friends and the choice, and restores the plain title, before the existing handling of the empty state continues.

This also settles a dialog that is open while a load finishes. The dialog keeps the names it was opened with, and the choice is passed on by name rather than by row into newer data. If that office has vanished in the meantime, the same fallback applies. If all friends have vanished, the copy is empty, and `showFriends` skips the sort just as the present code guards `sortDatas` with `isNotEmpty`. The header's visibility is set only in the load callback, so such a late choice cannot bring it back over an empty list.

Recreation, such as a rotation, would lose a plain field, so the choice goes into the saved state. `onRestoreInstanceState` runs before `onResume`, which means the reload started there already sees the restored office. An open dialog is not restored, but tapping the header brings it back.

Choosing an office also has to refresh the pinned letter. The list returns to position 0, and if the user is already at the top, a scroll callback is not guaranteed even though the first friend may now have a different letter. `selectOffice` therefore posts one call to `sortUtil!!.onScrolled` with the same arguments the scroll listener uses, so that it runs after the new rows are laid out. I keep this out of `showFriends`, because an ordinary reload should not start moving the list.

The tests should pin down the four-friend case: the dialog labels and counts, the rows and title after choosing East, and the return to all four rows. They should also cover a null office name, a reload that keeps East, a reload without East, an empty reload and recreation with a choice made. One more case should assert that the header stays unclickable when every friend shares an office. On a device it remains to be checked that a long office name fits the title bar.

@@ -2,14 +2,17 @@
  * Loads the user's friends from IMVm and shows them as a sorted contact list with a pinned letter
  * header. initView runs once to set up the title bar, the search entry, the adapter, row taps and
  * a scroll listener. onResume calls getFriend each time the screen comes back. getFriend maps each
- * IMUserBean to a ContactorBean, sorts the result with the shared SortUtil and replaces the
- * adapter rows. Both the scroll listener and getFriend use the SortUtil created in initView, so
- * initView must run before either of them.
+ * IMUserBean to a ContactorBean, and showFriends lists the friends of the chosen office, or all of
+ * them, sorted with the shared SortUtil. Tapping the pinned header chooses the office. The scroll
+ * listener and showFriends use the SortUtil created in initView, so initView must run before
+ * either of them.
  */
 package com.sollerio.news.chat.contact.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,16 @@
 class FriendListActivity : CnoBaseActivity() {
     // Created in initView; the safe calls make any use before then do nothing.
     private var friendAdapter: FriendAdapter?=null
-    // Set in initView and used with !! by the scroll listener and by getFriend, so both rely on
-    // initView having run first.
+    // Set in initView and used with !! by the scroll listener, showFriends and selectOffice, so
+    // all three rely on initView having run first.
     var sortUtil: SortUtil?=null
+    // Every friend from the last successful load; the rows are a sorted, filtered copy.
+    private var allFriends: List<ContactorBean> = emptyList()
+    // Office being listed, null for all friends, or "" for friends without an office name.
+    private var selectedOffice: String?=null
     companion object{
+        private const val TITLE = "我的好友"
+        private const val STATE_OFFICE = "selectedOffice"
         /**
          * Opens this screen from any activity, with no extras.
          */
@@ -43,7 +52,7 @@
         }
     }
     override fun initView() {
-        setNarTitle("我的好友")
+        setNarTitle(TITLE)
         // The add icon on the right opens the user search screen, where friends are added.
         setRightImgClick(R.mipmap.ic_add) {
             SearchUserActivity.startActivity(this@FriendListActivity)//添加好友
@@ -55,6 +64,9 @@
         sortUtil = SortUtil()
         friendAdapter = FriendAdapter()
         rcyContactor.setAdapter(friendAdapter)
+        // Stays unclickable until showFriends finds more than one office to choose from.
+        llyt_tin.setOnClickListener { showOfficeFilter() }
+        llyt_tin.isClickable = false
         // Builds a UserOfficeBean from the tapped row's office id, user id and IM account, then
         // opens EmployerActivity with the user-info title and false as its fourth argument.
         friendAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -87,6 +99,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFICE, selectedOffice)
+    }
+
+    // Runs before onResume, so the reload there already uses the restored office.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedOffice = savedInstanceState.getString(STATE_OFFICE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here means friends added on the search screens show up when the user returns.
@@ -96,6 +119,61 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_list
     }
+
+    private fun officeLabel(office: String): String {
+        return if (office.isEmpty()) "未填写单位" else office
+    }
+
+    /**
+     * Lists the friends of the chosen office, or all friends when none is chosen.
+     */
+    private fun showFriends() {
+        val offices = allFriends.map { it.officeName.orEmpty() }.distinct()
+        // After a reload the chosen office may have no friends left; then everyone is listed.
+        if (selectedOffice !in offices) {
+            selectedOffice = null
+        }
+        val office = selectedOffice
+        val shownFriends = allFriends.filterTo(arrayListOf<ContactorBean>()) {
+            office == null || it.officeName.orEmpty() == office
+        }
+        //排序
+        if (shownFriends.isNotEmpty()) {
+            sortUtil!!.sortDatas(shownFriends)
+        }
+        // Clearing first and then calling addData replaces the old rows instead of appending.
+        friendAdapter?.data?.clear()
+        friendAdapter?.addData(shownFriends)
+        setNarTitle(if (office == null) TITLE else "$TITLE·${officeLabel(office)}")
+        llyt_tin.isClickable = offices.size > 1
+    }
+
+    private fun showOfficeFilter() {
+        val friendsByOffice = allFriends.groupBy { it.officeName.orEmpty() }
+        val offices = friendsByOffice.keys.toList()
+        val labels = arrayListOf("全部好友（${allFriends.size}）")
+        friendsByOffice.forEach { (office, friends) ->
+            labels.add("${officeLabel(office)}（${friends.size}）")
+        }
+        // Row 0 stands for all friends, so each office sits one row below its index in offices.
+        val checkedRow = offices.indexOf(selectedOffice) + 1
+        AlertDialog.Builder(this)
+            .setTitle("按单位筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                dialog.dismiss()
+                selectOffice(offices.getOrNull(which - 1))
+            }
+            .show()
+    }
+
+    private fun selectOffice(office: String?) {
+        selectedOffice = office
+        showFriends()
+        rcyContactor.scrollToPosition(0)
+        // The list may already be at the top, so the pinned letter is refreshed explicitly.
+        rcyContactor.post { sortUtil!!.onScrolled(rcyContactor,llyt_tin,tv_tin_letter) }
+    }
+
     private fun getFriend() {
         // The fixed "IMVm" key returns the same ViewModel instance within this activity.
         val imVm = ViewModelProvider(this).get(
@@ -123,24 +201,14 @@
 
                         contactorBeans.add(bean)
                     }
-                    //排序
-                    if (contactorBeans.isNotEmpty()) {
-                        // Sorts the list in place before it reaches the adapter.
-                        sortUtil!!.sortDatas(contactorBeans)
-                    }
-                    // Clearing first and then calling addData replaces the old rows instead of
-                    // appending to them.
-                    friendAdapter?.data?.clear()
-                    friendAdapter?.addData(contactorBeans)
-                    val size = friendAdapter?.data?.size!!
-                    if (size > 0) {
-                        llyt_tin.visibility = View.VISIBLE
-                        tvEmptyFriend.visibility = View.GONE
-                    } else {
-                        llyt_tin.visibility = View.GONE
-                        tvEmptyFriend.visibility = View.VISIBLE
-                    }
+                    allFriends = contactorBeans
+                    showFriends()
+                    llyt_tin.visibility = View.VISIBLE
+                    tvEmptyFriend.visibility = View.GONE
                 } else {
+                    allFriends = emptyList()
+                    selectedOffice = null
+                    setNarTitle(TITLE)
                     // No addData call follows in this branch, so notifyDataSetChanged is needed
                     // for the cleared list to show as empty.
                     friendAdapter?.data?.clear()
